When the package search is opened in step-by-step mode with a request that already carries both a departure airport and a hotel location, the screen skips the airport picker but still asks for the hotel location again. The user has to answer a question the request already answers. Such a request should open the search form directly, filled with the values it carries.

In step-by-step mode, onCreate builds packageRequest from the intent extra, or from the default request. Only then does it choose the first screen. The only shortcut it knows is the departure airport. If packageRequest.flight.getDepartureAirport() is null, it shows the airport picker. Otherwise it always calls showLocationSearch(). The hotel location already in packageRequest.hotel is never consulted. A caller that passes a complete request, for example one rebuilt from a recent search, still lands on LocationSearchFragment2. The user must pick the same location again before the form appears.

The work that ends the step-by-step flow already exists at the end of onLocationSelected. It puts packageRequest into the intent extras and sets the mode extra to false. It clears selectLocationsFirst and packageRequest, then shows a PackageSearchRequestFragment under the tag "PackageSearchRequestFragment". The new shortcut needs exactly the same sequence. I will move it into one private helper and call that helper from both places, so the intent bookkeeping cannot drift apart. I could instead point the user at the normal form branch of onCreate. That branch, however, reads the intent before the request has been written back, and it leaves selectLocationsFirst true. The picker callbacks would then keep writing into packageRequest instead of the form. In onLocationSelected the back stack is still popped first, and then the helper runs. In onCreate there is nothing to pop, because the container is empty at that point.

The new branch in onCreate sits between the airport check and the location picker. It fires only when the departure airport is present and packageRequest.hotel.getLocationName() is not null. A request with a location but no departure airport still starts at the airport picker, as it does today. After that pick, onAirportSelected still shows the location picker. Skipping that step too would need the airport screen popped first, which is a separate change. The default request from createDefaultRequest probably has no location, so intents without a request extra behave as before. Recreation is safe. The helper writes false into the "search.SelectLocationsFirst" extra, and the fragment manager restores the form instead of adding one. The comment above the airport check must now mention the new path.

Take a request with departure airport set and location name set. Today the first screen is LocationSearchFragment2 with the "add_packages_destination" screen name. After the change it is PackageSearchRequestFragment. selectLocationsFirst is false and packageRequest is null. Take a request with a departure airport but a null location name. It still opens LocationSearchFragment2, and choosing a location shows the form through the same helper, with the same extras as now.

A test should start the activity with "search.SelectLocationsFirst" true and a request holding both values. It should assert that the fragment in the container is tagged "PackageSearchRequestFragment" and that the mode extra now reads false. It should also check that a request missing either value still begins at the airport picker or the location picker, respectively.

@@ -82,7 +82,8 @@
 			Fragment fragment;
 			if (selectLocationsFirst) {
 				// A request that already has a departure airport skips the airport step and goes
-				// straight to the hotel location.
+				// straight to the hotel location; one that also has a hotel location skips both
+				// steps and opens the form.
 				if (packageRequest.flight.getDepartureAirport() == null) {
 					// This gives "airport_departure": onAirportSelected splits the tag on "_" to
 					// tell departure from destination, and onLocationSelected pops back to this
@@ -100,6 +101,10 @@
 					fragment.setArguments(args);
 					showFragment(0, fragment, tag);
 				}
+				else if (packageRequest.hotel.getLocationName() != null) {
+					// Both steps are already answered by the request.
+					showCompletedRequestForm();
+				}
 				else {
 					showLocationSearch();
 				}
@@ -109,6 +114,24 @@
 				showFragment(0, fragment, "PackageSearchRequestFragment");
 			}
 		}
+	}
+
+	/**
+	 * Ends the step-by-step selection and shows the request form with packageRequest. The
+	 * finished request goes into the intent extras so the new form fragment receives it through
+	 * argumentsFromIntent. Setting the mode extra to false keeps later reads of the intent in
+	 * form mode.
+	 */
+	private void showCompletedRequestForm() {
+		getIntent().putExtra("PackageSearchActivity.PackageSearchRequest", (Parcelable) packageRequest);
+		getIntent().putExtra("search.SelectLocationsFirst", false);
+
+		selectLocationsFirst = false;
+		packageRequest = null;
+
+		Fragment destinationFragment = new PackageSearchRequestFragment();
+		destinationFragment.setArguments(BaseActivity.argumentsFromIntent(getIntent()));
+		showFragment(0, destinationFragment, "PackageSearchRequestFragment");
 	}
 
 	/**
@@ -206,19 +229,8 @@
 			if (!getSupportFragmentManager().popBackStackImmediate("airport_departure", FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
 				getSupportFragmentManager().popBackStackImmediate(sender.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
-			// The finished request goes into the intent extras so the new form fragment receives
-			// it through argumentsFromIntent. Setting the mode extra to false keeps later reads of
-			// the intent in form mode.
-			getIntent().putExtra("PackageSearchActivity.PackageSearchRequest", (Parcelable) packageRequest);
-			getIntent().putExtra("search.SelectLocationsFirst", false);
-
-			selectLocationsFirst = false;
-			packageRequest = null;
-
 			// Show the request summary page with all values.
-			Fragment destinationFragment = new PackageSearchRequestFragment();
-			destinationFragment.setArguments(BaseActivity.argumentsFromIntent(getIntent()));
-			showFragment(0, destinationFragment, "PackageSearchRequestFragment");
+			showCompletedRequestForm();
 		}
 		else {
 
